The show and hide animation of the game's dialogs only works when the dialog was built with the sized constructor. Dialogs built with the no-argument constructor have no recorded full width. Showing one either shrinks it to nothing or scales it by a meaningless factor.

Hiding also shrinks to a tenth of whatever size the dialog has at that moment. A hide that interrupts a show therefore ends smaller than intended.

Every dialog should grow to its real size when shown. Every dialog should shrink to a tenth of that size when hidden, however the animations overlap.

The scale animation in p_show depends on m_fullWidth. When showing a hidden dialog, it first resizes the dialog by m_fullWidth*0.1f/p_width() so it starts at a tenth of its full width. It then makes the dialog visible and animates by m_fullWidth/p_width() back to full width. Hiding always uses a fixed factor of 0.1f.

Only m_ModalDialog_new sets m_fullWidth. m_ModalDialog_new2 just calls the Node2d constructor, so the field stays at 0. Some subclasses build themselves through m_ModalDialog_new2 and still rely on the base show/hide machinery; they call super.p_onActionComplete and super.p_receiveInput, and one calls p_show(false). Unless those subclasses write m_fullWidth themselves, which I should still check, the animation falls apart for them.

Take a 600 wide dialog from m_ModalDialog_new2 that is still visible when first shown. The factor is 0/600, which is 0, so the ScaleAction collapses the dialog to nothing. If the subclass hid the dialog first, the resize by 0/600 makes it zero wide. The factor computed right after is then 0/0, which is NaN.

The second weakness is in hiding. The fixed 0.1f is relative to the current width, not the full one. Suppose a 600 wide dialog is hidden while still growing at 300. It shrinks to 30 instead of 60. If hiding interrupts a show that has barely started, say at 80, it ends at 8.

The dialog is invisible afterwards, and the next show resizes a hidden dialog back to a tenth first. So the damage does not last. But the documented behaviour is "shrinks it to a tenth", and it is not what happens. The show branch already handles interruption correctly by computing its factor from the current width, so hiding should do the same.

For the missing width I have two choices. One is to require subclasses to set m_fullWidth. The other is to learn it from the dialog itself. I take the second, through a small accessor that fills m_fullWidth from p_width() the first time it is needed while still 0.

The first time it is needed is the first p_show that gets past the early return. That can only be a p_show(true), because m_showIsOn starts false. At that moment no scaling has happened yet, so p_width() is the size the subclass gave the dialog. Subclasses that already set the field, or that use m_ModalDialog_new, see no difference because the accessor returns the stored value.

I considered overriding p_setSize to record the width instead. I do not know whether that method can be overridden. Besides, a subclass may size its dialog in other ways, so capturing at first show is the safer point.

With the full width in hand, p_show works with a target width. For a hide, the target is a tenth of the full width; for a show, the full width. The ScaleAction factor is always the target divided by the current width. The pre-show resize of a hidden dialog uses the same tenth. The shade logic and the early return stay as they are.

In the new code, hiding the 600 wide dialog at 300 gives a factor of 60/300, which is 0.2, and it ends at 60. Showing a freshly built m_ModalDialog_new2 dialog that is 500 wide and hidden stores 500, resizes it to 50, and grows it by 10. Dialogs from m_ModalDialog_new behave exactly as before when the animations do not overlap. Hiding at full width still gives 60/600, which is 0.1, and showing from 60 still gives 600/60, which is 10.

One edge case remains: a dialog with no width at all, either never sized or already collapsed to 0. Dividing by p_width() is impossible there. In that case p_show skips the animation and only toggles visibility. That also sets the visibility a completed hide would otherwise set in p_onActionComplete. The shade is still switched as usual, so the scene is not left shaded.

When an animation is replaced, I also clear m_scaleAction after removing it. No stale action can then match the check in p_onActionComplete. If the replacement is not animated, there is nothing left to complete.

The comments need to follow. The class comment and the new constructor should say where the full width comes from. The p_show comment should say that sizes are tenths of the full size, also when animations interrupt each other, and that a dialog without width only toggles visibility.

A test should pin several things. A dialog built with m_ModalDialog_new2, sized and shown, should end at its own width rather than zero or NaN. A hide issued halfway through a show should end at a tenth of the full width. The sized constructor should still start at a tenth and grow to full width. A zero-width dialog should become visible and invisible without any action being queued.

@@ -5,6 +5,8 @@
  * controls. Buttons added with p_addButton hide the dialog and report their name to m_callback.
  * Showing and hiding scale the whole dialog (m_scaleAction, completed in p_onActionComplete); dialogs
  * start hidden. The scene's c_Scene.p_receiveInput hands input to the topmost visible dialog.
+ * The full width the animation works towards is given to m_ModalDialog_new; subclasses built with
+ * m_ModalDialog_new2 size themselves and have it taken from their width the first time they show.
  */
 class c_ModalDialog extends c_Node2d implements c_IActionCallback{
 	c_Node2d m_content=null;
@@ -30,12 +32,26 @@
 		p_visible2(false);
 		return this;
 	}
+	/**
+	 * For subclasses that size and lay out the dialog themselves. The full width is taken from
+	 * p_width() when the dialog is first shown, so it must have its final size by then.
+	 */
 	public final c_ModalDialog m_ModalDialog_new2(){
 		super.m_Node2d_new();
 		return this;
 	}
 	public final void p_setHeaderText(String t_text){
 		m_headerText=t_text;
+	}
+	/**
+	 * Width of the dialog when fully shown. Unknown until first needed for dialogs built with
+	 * m_ModalDialog_new2, which are still unscaled at that point, so it is taken from p_width().
+	 */
+	public final float p_fullWidth(){
+		if(m_fullWidth<=0.0f){
+			m_fullWidth=p_width();
+		}
+		return m_fullWidth;
 	}
 	/**
 	 * Buttons share the bottom edge evenly, each a fifth of the width high and half hanging below it.
@@ -53,8 +69,10 @@
 		}
 	}
 	/**
-	 * Showing grows the dialog from a tenth of its size, hiding shrinks it to a tenth and then hides
-	 * it. The scene's shade goes off only when no other dialog of the scene is still open.
+	 * Showing grows the dialog from a tenth of its full size to its full size, hiding shrinks it to a
+	 * tenth of its full size and then hides it, also when one interrupts the other half way. A dialog
+	 * without any width only has its visibility switched. The scene's shade goes off only when no
+	 * other dialog of the scene is still open.
 	 */
 	public void p_show(boolean t_show){
 		if(t_show==m_showIsOn){
@@ -63,14 +81,19 @@
 		m_showIsOn=t_show;
 		if(m_scaleAction!=null){
 			p_removeAction(m_scaleAction);
+			m_scaleAction=null;
 		}
-		float t_factor=0.1f;
+		float t_fullWidth=p_fullWidth();
+		boolean t_animate=t_fullWidth>0.0f && p_width()>0.0f;
+		float t_target=t_fullWidth*0.1f;
 		if(t_show){
 			if(!p_visible()){
-				p_resizeBy2(m_fullWidth*0.1f/p_width(),true,true);
+				if(t_animate){
+					p_resizeBy2(t_target/p_width(),true,true);
+				}
 				p_visible2(true);
 			}
-			t_factor=m_fullWidth/p_width();
+			t_target=t_fullWidth;
 			p_scene().p_showDialogShade(true);
 		}else{
 			boolean t_otherOpen=false;
@@ -84,9 +107,14 @@
 			if(!t_otherOpen){
 				p_scene().p_showDialogShade(false);
 			}
+			if(!t_animate){
+				p_visible2(false);
+			}
 		}
-		m_scaleAction=new c_ScaleAction().m_ScaleAction_new(t_factor,250,this,23);
-		p_addAction(m_scaleAction);
+		if(t_animate){
+			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(t_target/p_width(),250,this,23);
+			p_addAction(m_scaleAction);
+		}
 	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==m_scaleAction && !m_showIsOn){
